The store tests mostly confirm that labels survive. Defrag, renames and export/import are checked by which label names come back, and by at most one value per record. A defrag or rename could leave a record under the right label with wrong or missing values, and no test would notice. Writes made after a defrag, renames of several labels in one call, exports taken after changes, and labels that are deleted and then added again are not tested at all. I want these on-disk round trips checked by record content, through a reopened instance, so lost values are caught.

Today the tests that cover on-disk round trips check labels far more than data. The rename test ends by comparing the reopened label list with Shop.Item.9 and Shop.Item.2, and of the renamed record it only reads Name. The export test reads fig's Name from the imported store and apple's Price from the exported file. The defrag test in neededParamsReadingFlagAndDefrag checks Result, AffectedObjects and the label order Shop.Item.2 then Shop.Item.3, but it never reads a value back after the rewrite.

Suppose Defrag rewrote the files and copied labels while losing or shifting record bodies. That test would still pass, because GetAllLabels only lists names. The same gap exists for a rename that moved the label but left Price behind.

I want every round trip the store offers checked by content: rename, defrag, export, and delete followed by a fresh add. The check should also go through a second LDB44 opened with create false. That is the file's existing way of proving something reached disk rather than only living in the first instance.

Writing GetLabelData(...).GetValue("Name") and GetValue("Price") pairs at every site would add a lot of repetition. It would also throw a bare NullPointerException when a record is missing, with nothing saying which label it was.

So I add one static helper next to names(). It reads a label, asserts it is not null with the label as the message, and then compares Name and Price with the label as the message too. That needs assertNotNull, which the file does not yet import, so the import list grows by one line.

The helper deliberately compares only Name and Price. The file already compares Price as a boxed double against GetValue, for example 31.0 after a reopen, so that comparison is known to work. Qty goes in through Add as an int, and nothing in the file shows what numeric type comes back after a disk read. Asserting it would pin a type rather than a behaviour.

I considered making the helper an instance method like open() and shop(). A static method is better, because names() is static and another test class already imports names(), so a static sibling can be reused the same way. The class header comment describes shop() and names(), so I extend it to mention the new helper and why it exists.

The existing tests only gain checks; no assertion is dropped or loosened. The rename test additionally expects the old label Shop.Item.1 to read as null on the reopened instance. It also expects Shop.Item.9 to carry pear's Price of 9.5, and Shop.Item.2 to be apple at 31.0.

The export test additionally checks all three imported records, and that the imported labels come back as Shop.Item.1, 2, 3. It then opens "other" again with create false to see the import on disk. The defrag test additionally reads Shop.Item.2 as apple 30.0 and Shop.Item.3 as fig 12.0, both in the defragging instance and in a reopened one, and expects Shop.Item.1 to stay null.

The new tests cover cases nothing touches today. UpdateLabelsStream is only ever called with one pair, so one new test renames Shop.Item.1 to 7 and Shop.Item.3 to 8 in a single call. After a reopen it expects both old labels to be null and the bodies to have moved with them. Since the existing comment says a renamed label keeps its place, the order should be Shop.Item.7, Shop.Item.2, Shop.Item.8.

I do not assert that call's Result. The existing test only pins Result 1 for a single rename, and I have no grounds to say what two renames report. The effects on disk are what matter here.

Another new test renames first and defrags afterwards. For Shop.Item.2 renamed to Shop.Item.5, it expects the reopened order Shop.Item.1, Shop.Item.5, Shop.Item.3, with apple at 30.0 under the new label.

Writes after a defrag are the case I worry about most. Defrag rewrites files underneath an instance that keeps being used. The test deletes Shop.Item.2, defrags, and then updates Shop.Item.3's Price to 14.0 with a Price-only dictionary, which merges as the first test already relies on. It also adds Shop.Item.4 plum at 7.0.

Today nothing exercises that sequence, so a stale offset or index after the rewrite would go unnoticed. With the new lines, the reopened store must give fig at 14.0 and plum at 7.0, and the labels Shop.Item.1, 3, 4. A second Defrag from the reopened instance must still leave fig at 14.0.

For export after changes, the existing test exports an untouched shop. The new one deletes Shop.Item.1 and updates apple to 31.0, then writes changed.ld and opens the store named changed, the same way backup is opened. It expects Shop.Item.1 to be null, apple at 31.0, fig at 12.0, and exactly Shop.Item.2 and Shop.Item.3 in that order.

The last new test deletes Shop.Item.3 and adds a record under the same label with lime at 4.0. The label should then read the new body in the live instance and after reopening, never the old fig, and the Shop.Item.* count should still be three. I assert the count rather than the order, so the test does not depend on where a re-added label lands, although with Shop.Item.3 last either way the order would match anyway.

All calls used are ones the file already makes in the same shape: UpdateLabelsStream with two lists, Defrag, UpdateLabel with a dictionary, AddLabel with item(...), ToSingleFile followed by open of the base name, and GetAllLabels with a pattern and MAX_COUNT_ALL. No production code changes, and callers of names() and the other helpers see no difference.

@@ -3,12 +3,15 @@
  * or creates named store files, writes labelled records, and checks reads, selects, sorts, joins,
  * user rights, export and defrag. Several tests reopen a store with create false to confirm that
  * an earlier instance's writes reached disk. shop() seeds the three items most tests use, and
- * names() pulls out their Name values; LDBLocTest imports names() as well.
+ * names() pulls out their Name values; LDBLocTest imports names() as well. assertItem() checks a
+ * stored record's Name and Price, so reopened, defragged, renamed and imported stores are checked
+ * by content and not only by label.
  */
 package ldata.co.il.sensorstester.LDB;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,17 @@
         ArrayList<Object> r = new ArrayList<>();
         for (Object d : data) r.add(((LDictionary) d).GetValue("Name"));
         return r;
+    }
+
+    /**
+     * Reads label from db and checks its Name and Price; a missing record fails with the label as
+     * the message instead of a NullPointerException.
+     */
+    static void assertItem(LDB44 db, String label, String name, double price) {
+        LDictionary d = db.GetLabelData(label);
+        assertNotNull(label, d);
+        assertEquals(label, name, d.GetValue("Name"));
+        assertEquals(label, price, d.GetValue("Price"));
     }
 
     @Test
@@ -88,6 +102,11 @@
         // The renamed label keeps the first item's place, ahead of Shop.Item.2, and Shop.Item.3 is
         // gone.
         assertEquals(Arrays.asList("Shop.Item.9", "Shop.Item.2"), again.GetAllLabels("Shop.Item.*", "", LDB4.MAX_COUNT_ALL).DataResult);
+        // The rename moves the whole record: the old label reads as missing, and the new one
+        // carries pear's Price as well as its Name.
+        assertNull(again.GetLabelData("Shop.Item.1"));
+        assertItem(again, "Shop.Item.9", "pear", 9.5);
+        assertItem(again, "Shop.Item.2", "apple", 31.0);
     }
 
     @Test
@@ -195,6 +214,13 @@
         LDB44 other = open("other", true);
         assertEquals(LDBResult.RESULT_SUCCESS, other.FromSingleFile("backup.ld").Result);
         assertEquals("fig", other.GetLabelData("Shop.Item.3").GetValue("Name"));
+        // Every imported record keeps its values, and the items arrive in their exported order.
+        assertItem(other, "Shop.Item.1", "pear", 9.5);
+        assertItem(other, "Shop.Item.2", "apple", 30.0);
+        assertItem(other, "Shop.Item.3", "fig", 12.0);
+        assertEquals(Arrays.asList("Shop.Item.1", "Shop.Item.2", "Shop.Item.3"), other.GetAllLabels("Shop.Item.*", LDB4.MAX_COUNT_ALL).DataResult);
+        // The import reached disk, so a reopened instance of other reads the same records.
+        assertItem(open("other", false), "Shop.Item.2", "apple", 30.0);
         // Opening a store named backup reads the exported file and finds apple's Price.
         assertEquals(30.0, open("backup", false).GetLabelData("Shop.Item.2").GetValue("Price"));
         // a failed import leaves the open store as it was
@@ -221,6 +247,14 @@
         // in their order.
         assertEquals(3, r.AffectedObjects);
         assertEquals(Arrays.asList("Shop.Item.2", "Shop.Item.3"), db.GetAllLabels("Shop.Item.*", LDB4.MAX_COUNT_ALL).DataResult);
+        // Defrag rewrites the files, so the kept records must still carry their values, both in
+        // this instance and in one reopened from disk, and the deleted one must stay gone.
+        assertItem(db, "Shop.Item.2", "apple", 30.0);
+        assertItem(db, "Shop.Item.3", "fig", 12.0);
+        LDB44 again = open("shop", false);
+        assertNull(again.GetLabelData("Shop.Item.1"));
+        assertItem(again, "Shop.Item.2", "apple", 30.0);
+        assertItem(again, "Shop.Item.3", "fig", 12.0);
     }
 
     @Test
@@ -303,4 +337,86 @@
         ctx.deleteFile("shop.map");
         assertEquals(LDBResult.RESULT_FAILURE, db.GetAllLabelsByID("2").Result);
     }
+
+    @Test
+    public void renamesSeveralLabelsInOneCallAndReopens() {
+        LDB44 db = shop();
+        // The two lists pair up by position: Shop.Item.1 becomes Shop.Item.7 and Shop.Item.3
+        // becomes Shop.Item.8, while Shop.Item.2 is left alone.
+        db.UpdateLabelsStream(new ArrayList<>(Arrays.asList("Shop.Item.1", "Shop.Item.3")),
+                new ArrayList<>(Arrays.asList("Shop.Item.7", "Shop.Item.8")));
+        LDB44 again = open("shop", false);
+        assertNull(again.GetLabelData("Shop.Item.1"));
+        assertNull(again.GetLabelData("Shop.Item.3"));
+        assertItem(again, "Shop.Item.7", "pear", 9.5);
+        assertItem(again, "Shop.Item.2", "apple", 30.0);
+        assertItem(again, "Shop.Item.8", "fig", 12.0);
+        // Each renamed label keeps its place, so the order is still that of the seeded items.
+        assertEquals(Arrays.asList("Shop.Item.7", "Shop.Item.2", "Shop.Item.8"), again.GetAllLabels("Shop.Item.*", LDB4.MAX_COUNT_ALL).DataResult);
+    }
+
+    @Test
+    public void renamedRecordSurvivesDefrag() {
+        LDB44 db = shop();
+        db.UpdateLabelsStream(new ArrayList<>(Arrays.asList("Shop.Item.2")),
+                new ArrayList<>(Arrays.asList("Shop.Item.5")));
+        assertEquals(LDBResult.RESULT_SUCCESS, db.Defrag().Result);
+        // Defrag copies the record under its new label only; the old label stays free.
+        LDB44 again = open("shop", false);
+        assertNull(again.GetLabelData("Shop.Item.2"));
+        assertItem(again, "Shop.Item.5", "apple", 30.0);
+        assertEquals(Arrays.asList("Shop.Item.1", "Shop.Item.5", "Shop.Item.3"), again.GetAllLabels("Shop.Item.*", LDB4.MAX_COUNT_ALL).DataResult);
+    }
+
+    @Test
+    public void writesAfterDefragReachDisk() {
+        LDB44 db = shop();
+        db.DeleteLabel("Shop.Item.2");
+        assertEquals(LDBResult.RESULT_SUCCESS, db.Defrag().Result);
+        // The same instance keeps writing after its files were rewritten: one update that merges
+        // a new Price into fig, and one new record.
+        LDictionary upd = new LDictionary("Shop.Item.3");
+        upd.Add("Price", 14.0);
+        assertEquals(LDBResult.RESULT_SUCCESS, db.UpdateLabel(upd).Result);
+        db.AddLabel(item("Shop.Item.4", "plum", 7.0, 3));
+        LDB44 again = open("shop", false);
+        assertNull(again.GetLabelData("Shop.Item.2"));
+        assertItem(again, "Shop.Item.1", "pear", 9.5);
+        assertItem(again, "Shop.Item.3", "fig", 14.0);
+        assertItem(again, "Shop.Item.4", "plum", 7.0);
+        assertEquals(Arrays.asList("Shop.Item.1", "Shop.Item.3", "Shop.Item.4"), again.GetAllLabels("Shop.Item.*", LDB4.MAX_COUNT_ALL).DataResult);
+        // A second defrag, from the reopened instance, keeps the same records and values.
+        assertEquals(LDBResult.RESULT_SUCCESS, again.Defrag().Result);
+        assertItem(open("shop", false), "Shop.Item.3", "fig", 14.0);
+    }
+
+    @Test
+    public void exportAfterChangesCarriesCurrentRecords() {
+        LDB44 db = shop();
+        db.DeleteLabel("Shop.Item.1");
+        LDictionary upd = new LDictionary("Shop.Item.2");
+        upd.Add("Price", 31.0);
+        db.UpdateLabel(upd);
+        // The exported file reflects the store as it is now: the deleted item is absent and the
+        // updated Price is written next to the untouched Name.
+        assertEquals(LDBResult.RESULT_SUCCESS, db.ToSingleFile("changed.ld").Result);
+        LDB44 copy = open("changed", false);
+        assertNull(copy.GetLabelData("Shop.Item.1"));
+        assertItem(copy, "Shop.Item.2", "apple", 31.0);
+        assertItem(copy, "Shop.Item.3", "fig", 12.0);
+        assertEquals(Arrays.asList("Shop.Item.2", "Shop.Item.3"), copy.GetAllLabels("Shop.Item.*", LDB4.MAX_COUNT_ALL).DataResult);
+    }
+
+    @Test
+    public void labelDeletedAndAddedAgainReadsTheNewRecord() {
+        LDB44 db = shop();
+        assertEquals(LDBResult.RESULT_SUCCESS, db.DeleteLabel("Shop.Item.3").Result);
+        db.AddLabel(item("Shop.Item.3", "lime", 4.0, 8));
+        // Only the new record answers to the label, in this instance and after reopening; the
+        // deleted fig is not read back.
+        assertItem(db, "Shop.Item.3", "lime", 4.0);
+        LDB44 again = open("shop", false);
+        assertItem(again, "Shop.Item.3", "lime", 4.0);
+        assertEquals(3, again.GetAllLabels("Shop.Item.*", LDB4.MAX_COUNT_ALL).DataResult.size());
+    }
 }
